Several values this class stores in the MojoData preferences can be written but never read back through it: the sponsor security token, the plain app and zone ids, the two TokenAds values, the RadiumOne id and the Supersonic id. Code that needs one of them has to open MojoData itself and repeat the exact key string, which is easy to misspell and silently yields nothing. Every value the class writes to MojoData should be readable through the class in the same way as the values that already have getters, with the same empty-string result when nothing was stored.

The class copies identifiers and keys into the private MojoData preference file, one key per setter, and each setter commits immediately. For some keys there is a matching getter that reads from `prefs` with an empty-string default: `getSponsorAppId`, `getAarkiPlacementId`, `getAarkiSecretKey`, `getWoobiAppId`, `getNativexAppId` and `getPersonalHash`. For the rest there is none. `SPONSOR_SECURITY_TOKEN`, `APP_ID`, `ZONE_ID`, `TokenAdsAppId`, `TokenAdsSecretKey`, `RadiumOneAppId` and `supersonicAppId` are write-only as far as this class is concerned.

The class itself admits this. The comment above `setTokenAdsAppId` says that keys without a getter can be read only by opening MojoData with the same key string. That is exactly the awkwardness: anyone who needs the Supersonic id has to know the file name, the mode, and that this key is spelled `supersonicAppId` in lower camel case, while its neighbours use `SPONSOR_APP_ID` in upper snake case or `TokenAdsAppId` in upper camel case. A typo such as `SupersonicAppId` gives no error at all; `getString` just returns the default and the SDK starts with an empty id.

The way the class is used shows the pattern callers want. Screens that start ad SDKs build an instance and call its getters, for example `adHelper.getSponsorAppId()` and `adConfig.getNativexAppId()`. So the missing values should be reachable the same way, and the cleanest fix is one getter per write-only key, each reading the same key string its setter writes and using the same `""` default as the existing getters.

I considered a single generic lookup that takes a key name and returns the stored string. That would close the gap with one method but keep the real problem, since callers would still pass raw key strings and could still misspell them. Named getters put the key string in exactly two places in this class and nowhere else.

I also considered renaming the keys to a consistent style while I am here. That is out of the question: the keys are the stored format in MojoData, and data already written by earlier runs, plus any code that opens MojoData directly, depends on those exact strings. The new getters use the keys byte for byte as the setters write them.

Naming follows the setters. `setSponsorSecurityToken` gets `getSponsorSecurityToken`, `setTokenAdsAppId` gets `getTokenAdsAppId`, `setTokenAdsSecretKey` gets `getTokenAdsSecretKey`, `setRadiumOneAppId` gets `getRadiumOneAppId`, `setSupersonicAppId` gets `getSupersonicAppId`. The two unprefixed ones, `setAppId` and `setZoneId`, get `getAppId` and `getZoneId`. A more descriptive name would read better, but a getter named differently from its setter is harder to find, and the short comment on getAppId says that the matching setter is what tells you what the key holds.

Placement: each getter sits right after or right before a related method. `getSponsorSecurityToken` goes directly after `getSponsorAppId` so the two sponsor getters sit together; `getAppId` and `getZoneId` follow `setZoneId`; the TokenAds and RadiumOne getters follow `setRadiumOneAppId`; `getSupersonicAppId` follows its setter.

Two comments become false and need mending. The javadoc above `setTokenAdsAppId` that says such keys can be read only by opening MojoData now has to say where to read the value back instead. The header comment of the class says only that each getter returns the empty string for an unwritten key; it should now also say that every MojoData key has a getter, and point out that the three URLs handed to `UserSession` are read back from there, not from this class, so nobody goes looking for a `getAdworksUrl` here.

Reading is safe right after construction. The constructor runs every setter, each setter calls `commit()` on the shared editor, and the getters read from `prefs`, the same `SharedPreferences` instance the editor came from. A getter called on the instance just built sees the value just written. Nothing about writes changes: the setters, their commit-per-call behaviour and the constructor order stay as they are, so the number of synchronous commits on construction is unchanged.

An example with values: suppose the Supersonic resource holds `abc123`. Today, after `new AdConfigStore(context)`, the only way to get it is `context.getSharedPreferences("MojoData", Context.MODE_PRIVATE).getString("supersonicAppId", "")`, which yields `abc123`, while a slip to `"SupersonicAppId"` yields `""`. With the change, `getSupersonicAppId()` on that instance yields `abc123` without the caller knowing any key.

A second example covers the empty case. The getters are plain reads, but the constructor always writes, so in practice an instance has already stored everything. Still, if the MojoData file were cleared after construction, or a test builds the class against prefs seeded otherwise, `getZoneId()` returns `""` rather than `null`, matching `getAarkiPlacementId()` and the rest. Callers can treat empty as unset everywhere.

Nothing existing changes for callers. `getSponsorAppId`, `getAarkiPlacementId`, `getWoobiAppId`, `getNativexAppId` and `getPersonalHash` keep their keys, defaults and behaviour; the constructor signature is unchanged; the existing uses compile and return what they return today. The only visible difference is seven new public methods.

A test should pin the pairing down. For each of the seven pairs, calling the setter with a distinct value and then the getter on the same instance must return that value, which catches any mismatch between the key string in the setter and in the getter. A second check should build an instance from known resource strings and assert that each new getter returns the corresponding resource value. A third should clear MojoData and assert that each new getter returns the empty string, not null.

@@ -3,8 +3,9 @@
  * built, so other code can read them back later. Most values go into the private preference file
  * MojoData under fixed keys, while three URLs are handed to UserSession instead, one of them after
  * a placeholder substitution. Each setter puts one key through the shared editor and commits it at
- * once, so building an instance performs one synchronous commit per value. Each getter returns the
- * empty string for a key that was never written.
+ * once, so building an instance performs one synchronous commit per value. Every key written to
+ * MojoData can be read back through a matching getter, which returns the empty string for a key
+ * that was never written. The URLs kept by UserSession are read back from UserSession instead.
  */
 package com.lanbefen.freemobile.deal.utils;
 
@@ -86,6 +87,14 @@
         return this.prefs.getString("SPONSOR_APP_ID", "");
     }
 
+    /**
+     * Returns the value last stored by setSponsorSecurityToken, or the empty string if none was
+     * stored.
+     */
+    public String getSponsorSecurityToken() {
+        return this.prefs.getString("SPONSOR_SECURITY_TOKEN", "");
+    }
+
     public void setSponsorAppId(String sponsorAppId) {
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here and in every other setter.
@@ -106,8 +115,24 @@
     }
 
     /**
-     * Keys that have no getter in this class, like this one, can be read only by opening MojoData
-     * with the same key string.
+     * Returns the value last stored by setAppId, or the empty string if none was stored. The key
+     * carries no network prefix, so the matching setter is the guide to what it holds.
+     */
+    public String getAppId() {
+        return this.prefs.getString("APP_ID", "");
+    }
+
+    /**
+     * Returns the value last stored by setZoneId, or the empty string if none was stored. Like
+     * APP_ID, the key carries no network prefix.
+     */
+    public String getZoneId() {
+        return this.prefs.getString("ZONE_ID", "");
+    }
+
+    /**
+     * Stored under TokenAdsAppId in MojoData; read it back with getTokenAdsAppId rather than by
+     * opening MojoData with the key string.
      */
     public void setTokenAdsAppId(String appId) {
         this.editor.putString("TokenAdsAppId", appId).commit();
@@ -119,6 +144,28 @@
 
     public void setRadiumOneAppId(String appId) {
         this.editor.putString("RadiumOneAppId", appId).commit();
+    }
+
+    /**
+     * Returns the value last stored by setTokenAdsAppId, or the empty string if none was stored.
+     */
+    public String getTokenAdsAppId() {
+        return this.prefs.getString("TokenAdsAppId", "");
+    }
+
+    /**
+     * Returns the value last stored by setTokenAdsSecretKey, or the empty string if none was
+     * stored.
+     */
+    public String getTokenAdsSecretKey() {
+        return this.prefs.getString("TokenAdsSecretKey", "");
+    }
+
+    /**
+     * Returns the value last stored by setRadiumOneAppId, or the empty string if none was stored.
+     */
+    public String getRadiumOneAppId() {
+        return this.prefs.getString("RadiumOneAppId", "");
     }
 
     public String getAarkiPlacementId() {
@@ -143,6 +190,14 @@
         this.editor.putString("supersonicAppId", appId).commit();
     }
 
+    /**
+     * Returns the value last stored by setSupersonicAppId, or the empty string if none was
+     * stored. The key starts with a lower-case letter, unlike the TokenAds and RadiumOne keys.
+     */
+    public String getSupersonicAppId() {
+        return this.prefs.getString("supersonicAppId", "");
+    }
+
     public String getWoobiAppId() {
         return this.prefs.getString("woobiAppId", "");
     }
